When the group column contains missing values, the operator always reports an extra "Missing Values" category for every numeric column, and there is no way to turn it off. Users who only care about the real categories have to filter those rows out afterwards, which also hits a genuine category of the same name. Please let users choose whether the missing group is reported. The predicted metadata, the averages and the optional text have to agree with that choice, and existing processes must keep giving the result they give today.

The operator decides about the missing group purely from the data. In doWork, hasMissingCategories is whatever BeltTools.containsMissingValues says about the group column, and the metadata rule does the same with hasMissingValues() being YES. Nothing the user sets has a say in either place, although the neighbouring choice about special columns is already a parameter. That is the gap: a group column with one empty cell produces one additional row per numeric column, wanted or not.

Filtering the result later is a poor substitute. The extra rows are recognisable only by the text "Missing Values" in the categories column, so a dictionary value that happens to be spelled the same would be thrown away with them. The operator itself knows which rows belong to the missing group, so the choice belongs here.

I want a boolean parameter, include_missing, next to include_special, with a default of true. The default matters more than the name: a saved process that knows nothing of the parameter should fall back to it and get the same rows as now. It follows the existing pattern of a key constant, a ParameterTypeBoolean entry and a getParameterAsBoolean call, and it is not an expert setting, just like its neighbours.

The least invasive way to apply it is to keep hasMissingCategories as the flag that means "the output has a missing group" and narrow when it is true. In doWork I split the two facts that are currently one: missingGroupFound says the column has missings, and hasMissingCategories becomes missingGroupFound together with the parameter. Whatever sizes itself by hasMissingCategories then follows the user's choice without a second condition.

That alone would be wrong, though, because the averages come from GroupByMean.calculateValues, which receives the numeric columns, the group column and the context, and knows nothing of the parameter. By the comment at that call, its flat array follows the row order laid out earlier, with the missing group last in each column's block. If only the buffers shrank, the array would be longer than they are and everything after the first block would shift. So when missings were found but are not wanted, the surplus slots have to be taken out of the array before anything uses it.

Take categories A, B, C, some missing group values, and numeric columns x and y, with averages 1, 2, 3 and 9 for x and 4, 5, 6 and 8 for y. Today values is [1, 2, 3, 9, 4, 5, 6, 8] and the table has eight rows. With the option off, the first copy takes three values from position 0 to position 0, the second takes three from position 4 to position 3, and the result is [1, 2, 3, 4, 5, 6], six rows. Shrinking the buffers alone would have put 9, the missing group's average of x, on the row labelled A and y. With the option on, the array is not touched and the eight rows stay.

I considered dropping the examples with a missing group value from the table before averaging. That would need a row filter and a second table, and the averages of the other groups should not depend on those rows anyway. Teaching GroupByMean to skip the group would spread an output choice into the algorithm and change a method that others may call. A small private helper, removeMissingGroup, that copies each block without its last slot is cheaper and stays beside the layout it depends on. It runs directly after the averages are computed and before the text is built, so the text gets an array that matches the shortened name columns. If the text compares groups with each other, the missing group probably no longer takes part in that comparison, which is what somebody switching it off would expect.

The metadata rule needs the same condition, otherwise the predicted row count and the categories dictionary would still announce a group that never arrives. With the example above it predicts four categories when the option is on and missings are known, and three when it is off. The comments that tie the extra category to missings alone need adjusting too, because that is now only half of the condition.

A few edge cases remain. If the group column has no missings, the parameter has no effect, since missingGroupFound is false and the array is left alone. If the column holds nothing but missings and its dictionary is empty, switching the group off leaves zero rows; the helper then returns an empty array, but whether the text step copes with empty input still has to be checked. With no numeric columns the copy loop simply does not run.

A test should use a group column with missings and at least two numeric columns, because with a single column a shifted block would go unnoticed. It should pin the eight rows under the default, the six rows with the right category, column name and value when the option is off, and the same with the text switched on. A second case without missings should give equal tables for both settings, and the metadata should be compared with the delivered table in each case.

@@ -3,7 +3,8 @@
  * a long table with one row per pair of numeric column and category, holding the group average,
  * optionally followed by a text rendering. The metadata rule predicts the same columns and
  * dictionaries from the input metadata, adding a "Missing Values" category when the group column
- * is known to contain missings. doWork first lays out the category and column-name buffers and
+ * is known to contain missings and the missing group is included, which is the default. doWork
+ * first lays out the category and column-name buffers and
  * then fills the values from GroupByMean.calculateValues by position, so both must use the same
  * row order. Only averaging exists, and it is reached through the default branch of the switch.
  */
@@ -69,6 +70,12 @@
      */
     private static final String PARAMETER_INCLUDE_SPECIAL = "include_special";
 
+    /**
+     * When true, the examples whose group value is missing are reported as a category of their own.
+     * When false, the output only has rows for the categories in the dictionary.
+     */
+    private static final String PARAMETER_INCLUDE_MISSING = "include_missing";
+
 
 
     /**
@@ -111,9 +118,10 @@
                 }
                 boolean addText = getParameterAsBoolean(PARAMETER_TEXT_OUTPUT);
 
-                // The missing group counts as an extra category; for example, three dictionary
-                // values plus missings give four categories.
-                boolean hasMissingCategories = differentiator.hasMissingValues().equals(MetaDataInfo.YES);
+                // Unless it is switched off, the missing group counts as an extra category; for
+                // example, three dictionary values plus missings give four categories.
+                boolean hasMissingCategories = getParameterAsBoolean(PARAMETER_INCLUDE_MISSING)
+                        && differentiator.hasMissingValues().equals(MetaDataInfo.YES);
                 int numberCategories = differentiator.getDictionary().getValueSet().size();
                 if (hasMissingCategories) {
                     numberCategories++;
@@ -134,7 +142,7 @@
                     categoriesSet.add(MISSING_VALUES_GROUP_NAME);
                 }
                 // The categories column dictionary holds the group values, plus the missing-group
-                // name when missings are present.
+                // name when missings are present and included.
                 catColumnBuilder.addDictionaryValues(categoriesSet);
                 builder.add(LABEL_CATEGORIES, catColumnBuilder.build());
                 //Second column the attribute name they belong to: the numeric columns' names
@@ -175,11 +183,15 @@
         String algorithm = getParameterAsString(PARAMETER_GROUPING_ALGORITHM);
         boolean addText = getParameterAsBoolean(PARAMETER_TEXT_OUTPUT);
         boolean includeSpecial = getParameterAsBoolean(PARAMETER_INCLUDE_SPECIAL);
+        boolean includeMissing = getParameterAsBoolean(PARAMETER_INCLUDE_MISSING);
 
         //precalculating some numbers
-        boolean hasMissingCategories = BeltTools.containsMissingValues(groups);
+        // missingGroupFound describes the input, hasMissingCategories the output: the missing group
+        // only gets rows when it exists and is included.
+        boolean missingGroupFound = BeltTools.containsMissingValues(groups);
+        boolean hasMissingCategories = missingGroupFound && includeMissing;
         // numberCategories counts the dictionary entries. The "with missing" count adds one slot
-        // for the missing group and is only used when missings were found.
+        // for the missing group and is only used when that group is part of the output.
         int numberCategories = groups.getDictionary().size();
         int numberCategoriesWithMissing = numberCategories + 1;
         TableSubsetSelector selector = new TableSubsetSelector(this, tableInput,
@@ -239,8 +251,13 @@
 
             default: //only the average grouping is supported
                 // The averages come back as one flat array that is expected to follow the row
-                // order laid out above.
+                // order laid out above, always with a slot for the missing group if there is one.
                 double[] values = GroupByMean.calculateValues(numericalColumns, groups, context);
+                if (missingGroupFound && !includeMissing) {
+                    // The buffers have no rows for the missing group, so its averages must go
+                    // before anything is matched by position.
+                    values = removeMissingGroup(values, numberCategories, numberOfColumns);
+                }
                 if (addText) {
                     // The text is derived from the averages together with fresh columns built from
                     // the group-name and column-name buffers, so each text entry lines up with its
@@ -300,8 +317,32 @@
         // Text output and inclusion of special columns both default to false.
         types.add(new ParameterTypeBoolean(PARAMETER_TEXT_OUTPUT, "Output differentiators as text", false, false));
         types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_SPECIAL, "also apply to special attributes (id, label..)", false, false));
+        // The missing group is part of the output unless the user switches it off.
+        types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_MISSING,
+                "Report examples with a missing group value as a separate category", true, false));
 
         return types;
     }
 
+    /**
+     * Removes the averages of the missing group from the flat array of averages.
+     *
+     * @param values
+     *         the averages, one block per numeric column, each with the missing group in last place
+     * @param numberCategories
+     *         the number of categories without the missing group
+     * @param numberOfColumns
+     *         the number of numeric columns
+     * @return a new array with the same order but without the slots of the missing group
+     */
+    private static double[] removeMissingGroup(double[] values, int numberCategories, int numberOfColumns) {
+        double[] remaining = new double[numberCategories * numberOfColumns];
+        for (int column = 0; column < numberOfColumns; column++) {
+            // A block in values is one slot longer than the block it is copied to.
+            System.arraycopy(values, column * (numberCategories + 1),
+                    remaining, column * numberCategories, numberCategories);
+        }
+        return remaining;
+    }
+
 }
